The rule that decides whether a menu category's product list is cut short is written out twice in `setup`, once for the Show More button and once for the list. Show More then sets the expanded result by hand. If one copy changes alone, the button and the list can disagree. The rule should exist once and drive both, with what users see unchanged.

In `setup`, the button state and the product list depend on the same question: does the category hold more than `DEFAULT_MAX_PRODUCTS` products while `isExpanded` is false? The condition is spelled out in full for `showMoreButtonStateLiveData` and again inside the `if` that fills `productsLiveData`. Only a comment saying that the second uses the same rule as the first holds them together. `onShowMoreClicked` adds a third statement of the outcome: it sets `isExpanded` to true, then assigns `false` and the full list directly. Someone who adjusts the rule in one place can easily leave a truncated list with no button, or a button that reveals nothing.

I want one private function for the condition and a second one, built on it, for the products to display. Both `setup` and `onShowMoreClicked` then read their values from these two functions. A single helper that publishes both LiveData values would be shorter, but `setup` assigns the button state before the subcategory values and the products after them. Publishing both together would move one of those assignments. Functions that only compute a value let each assignment stay where it is, so observers are notified in the same order.

The functions read `categoryItem` instead of taking a parameter, because `onShowMoreClicked` already works from that property. This requires `setup` to store its argument there before it computes the button state. It probably does so at the very top, but I have to confirm it, since a later assignment would make the first read fail or use a stale item. In `onShowMoreClicked`, `isExpanded` must still be set before either value is computed; otherwise the click would publish the capped state again.

Take 6 products with `isExpanded` false. Today `setup` gives the button `true` and the list indices 0 to 2, and a click gives `false` and all 6 products. With the shared rule, the condition is true in `setup`, so the button is `true` and `subList` returns the same three products. After the click the condition is false because `isExpanded` is true, so the button gets `false` and the list is `categoryItem.products` itself. With exactly 3 products the strict comparison is false both before and after, so the full list appears without a button. I keep `subList` and the strict comparison so that neither the boundary nor the kind of list handed out changes.

The adapter calls `setup` and the generated binding calls `onShowMoreClicked`; both signatures stay as they are, so neither caller needs attention. Tests should pin down 3 and 4 unexpanded products, which sit on either side of the cap, and an item with 4 products that is already expanded when it reaches `setup`. One more should click Show More and then run `setup` again with the same item, expecting the full list and a hidden button both times. Each case should check the button and the list together, since their agreement is the point of the change.

@@ -45,11 +45,7 @@
 
         categoryNameLiveData.value = productCategoryItem.name
 
-        // Shown only when there are more products than the cap and the category is not already
-        // expanded, for example 4 products and `isExpanded` false.
-        showMoreButtonStateLiveData.value =
-            productCategoryItem.products.size > DEFAULT_MAX_PRODUCTS
-                    && !productCategoryItem.isExpanded
+        showMoreButtonStateLiveData.value = isProductListCapped()
         subcategoriesLiveData.value = productCategoryItem.subcategories
         // A single subcategory hides the section, so it appears only with two or more.
         subcategoriesStateLiveData.value = productCategoryItem.subcategories.size > 1
@@ -60,12 +56,7 @@
             productCategoryItem.subcategories.find { it.isSelected }?.name ?: UiText.empty()
         activeSubcategoryTextLiveData.value = activeSubcategory
 
-        // Uses the same rule as the Show More button above. With 6 unexpanded products, it shows
-        // indices 0 to 2.
-        productsLiveData.value =
-            if (productCategoryItem.products.size > DEFAULT_MAX_PRODUCTS && !productCategoryItem.isExpanded) {
-                productCategoryItem.products.subList(0, DEFAULT_MAX_PRODUCTS)
-            } else productCategoryItem.products
+        productsLiveData.value = visibleProducts()
     }
 
     /**
@@ -76,9 +67,25 @@
         // button.
         categoryItem.isExpanded = true
 
-        showMoreButtonStateLiveData.value = false
-        productsLiveData.value = categoryItem.products
+        showMoreButtonStateLiveData.value = isProductListCapped()
+        productsLiveData.value = visibleProducts()
     }
+
+    /**
+     * True when there are more products than the cap and the category is not already expanded,
+     * for example 4 products and `isExpanded` false. Decides both the Show More button and the
+     * product list.
+     */
+    private fun isProductListCapped(): Boolean =
+        categoryItem.products.size > DEFAULT_MAX_PRODUCTS && !categoryItem.isExpanded
+
+    /**
+     * Products to display right now. With 6 unexpanded products, these are indices 0 to 2.
+     */
+    private fun visibleProducts(): List<FoodMenuProductItem> =
+        if (isProductListCapped()) {
+            categoryItem.products.subList(0, DEFAULT_MAX_PRODUCTS)
+        } else categoryItem.products
 
     /**
      * Called by View whenever any of the products item is clicked.
